Switching between offer tabs on the loyalty dashboard resolves the same text color from the theme again for each label it restyles. That is repeated work on the UI thread during a tap. Make tab switches cheaper, and keep the text styles and colors as they are.

When a tab is restyled, the code first calls TextViewCompat.setTextAppearance and then sets the text color. To get that color it takes the fragment's context, passes R.attr.bnext_ui_toolkit_content_1 to ColorResolver.resolve, and hands the result to ContextCompat.getColor. None of these inputs depends on the tab or on textAppearanceRes, so every pass computes the same value. The selected tab gets the header style and unselected tabs get the body style, so one switch restyles two tabs and repeats the lookup for both.

I want to resolve the color once, when the OnTabSelectedListener is created, and keep it in a private property of that listener. Moving the lookup only to the top of the styling function would still repeat it for each selected and unselected callback. A property on the fragment would live longer than the tabs it serves and could carry a color over to a later view. The listener is the narrowest owner that covers every switch. The setTextColor call has to stay after setTextAppearance, because the text appearance may carry its own color.

As an example, take a move from the first tab to the second, with one matching TextView in each. Today that costs two resolutions, and ten such moves cost twenty. With the property, creating the listener costs one resolution and the ten moves add none. The labels receive the same color in both cases.

The context is nullable, so the property is nullable too, and a missing color still skips setTextColor. The difference is that the context is now read when the listener is created, at which point the fragment is probably attached because it is building its views. If the host activity handles theme changes without recreating its views, the stored color would remain until the listener is built again; that still has to be checked. A test should pin down that selected and unselected labels both end with the content color after several switches.

@@ -255,6 +255,15 @@
             tabLayout.apply {
                 addOnTabSelectedListener(
                     object : TabLayout.OnTabSelectedListener {
+                        // Resolved once per listener, because every tab switch restyles two tabs
+                        // with this same color.
+                        private val contentColor = this@LoyaltyDashboardFragment.context?.let { ctx ->
+                            ContextCompat.getColor(
+                                ctx,
+                                ColorResolver.resolve(ctx, R.attr.bnext_ui_toolkit_content_1)
+                            )
+                        }
+
                         // The selected tab uses the header style and unselected tabs use the body
                         // style; reselection changes nothing.
                         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -281,16 +290,7 @@
                                     TextViewCompat.setTextAppearance(view, textAppearanceRes)
                                     // The color is set after the text appearance, so the toolkit
                                     // content color overrides any color the style carries.
-                                    this@LoyaltyDashboardFragment.context?.let { ctx ->
-                                        view.setTextColor(
-                                            ContextCompat.getColor(
-                                                ctx,
-                                                ColorResolver.resolve(
-                                                    ctx, R.attr.bnext_ui_toolkit_content_1
-                                                )
-                                            )
-                                        )
-                                    }
+                                    contentColor?.let { color -> view.setTextColor(color) }
                                 }
                             }
                         }
